When a page preview in the guest-book grid fails to load, the tile is left with an empty image. The spinner disappears, and the only way to get the preview back is to scroll the tile away and back, or to reopen the screen. On a flaky connection, several tiles can end up blank for no lasting reason. A tile whose preview failed should let the user tap the image to try the same preview again, with the spinner showing while it loads. Tiles that loaded normally should respond to taps exactly as they do now.

Today the holder binds a Page in setElement. It sets the owner name, builds the preview URL through UrlConfigHelper from entry.getPreview(), and hands it to ImageLoaderManager.displayGuestBookPreview with a SimpleImageLoadingListener. That listener only drives the spinner. onLoadingStarted shows mProgressLoading, and both onLoadingFailed and onLoadingComplete hide it. Nothing else happens on failure. The request is fire-and-forget, and the URL is a local inside setElement. Once a load fails, nothing in the holder can issue it again. A new attempt only comes when the adapter binds the holder again, which happens on scroll or a data refresh.

That gap is what I want to close. The holder already knows everything needed to retry. It has the image view, the spinner and the page entry, and the URL comes straight from the entry. So I will keep the resolved URL in a field, mCoverPath, and move the load call into its own method, loadPreview. setElement then sets the name, resolves the path and calls loadPreview. A retry calls loadPreview again and needs no fresh binding.

The trigger for a retry is a tap on the image. I considered putting a permanent click listener on mImgBackground in the constructor, which would only act when a flag says the last load failed. I decided against it. A view with a click listener becomes clickable and consumes its touches. MainAdapter builds these holders and probably attaches its own item click to the tile for opening the page. A permanent listener on the image would swallow that click on every healthy tile. Instead, a helper, setRetryEnabled, attaches a single reusable listener (mRetryClickListener) only while a retry makes sense. When retry is off, the helper clears the listener and calls setClickable(false). The explicit setClickable(false) matters because passing null to setOnClickListener does not reset clickability. Without it the image would keep eating taps after the first failure.

The state transitions are simple. loadPreview first turns retry off, so a tap during a load in flight cannot start a second request. onLoadingFailed hides the spinner as before and turns retry on. onLoadingComplete hides the spinner as before and turns retry off. mLoadFailed mirrors the enabled state, and the click listener checks it and that entry is non-null before reloading. That guard is cheap and protects against a tap racing a rebind.

Recycling needs care, because a holder that failed for one page can be rebound to another. Since setElement always goes through loadPreview, and loadPreview starts by disabling retry, a recycled holder never carries the old page's retry listener into the new binding. A late failure callback from the previous binding could in principle flip retry on for the new page. Glide probably cancels the old request when a new one targets the same ImageView, so I don't expect that in practice. Even if it happened, the retry would load the current mCoverPath, which is the right page's preview, so the result is harmless.

Take an example where the preview request fails, say a timeout for a page whose owner name is "Anna". Under the present lines, the label shows "Anna", the spinner appears and then goes GONE, and the image stays empty. A tap on the image falls through to whatever the tile's click does, and the preview never comes back while the tile stays on screen. Under the new lines, the same failure leaves the spinner GONE and makes the image clickable. A tap calls loadPreview with the same mCoverPath. onLoadingStarted shows the spinner again, and on success onLoadingComplete hides it and removes the retry listener. From then on the image no longer intercepts taps.

For a preview that loads on the first try, the sequence is started, then complete, and retry is never enabled. The image stays non-clickable, and the tile's tap behaviour is what it is today. The one difference callers will notice is on failed tiles. While a tile is in the failed state, a tap on the image retries the preview instead of reaching the tile's own click. The name label underneath still passes taps through as before. That trade-off is intended, and the task states it.

Two comments need updating. The class header says setElement loads the preview while a spinner is shown, and it should also mention tap-to-retry. The comment above the load describes the spinner being hidden on failure or completion, which stays true, so it moves into loadPreview with one added sentence about retry. The layout maths in the constructor and the owner-name binding are untouched. No new imports are needed, because View is already imported.

A test should pin down a few things. After a simulated onLoadingFailed, mImgBackground is clickable and performClick triggers a second displayGuestBookPreview call with the same path. After onLoadingComplete, the image is not clickable. Calling setElement on a holder left in the failed state clears clickability before the new load reports anything. A test should also check that a tap during an in-flight load does not start another request.

@@ -2,7 +2,7 @@
  * Binds one page tile in the guest-book grid. It is sized like the book tiles but labelled with
  * the page owner's name rather than a title. The constructor fixes the image and label widths to
  * one third of the screen, and setElement stores the Page, sets the owner name and loads the page
- * preview while a spinner is shown.
+ * preview while a spinner is shown. If the preview fails to load, tapping the image retries it.
  */
 package com.jalrolix.mocha.holder.guestbook;
 
@@ -37,6 +37,20 @@
 
     private int screenWidth;
 
+    private String mCoverPath;
+    private boolean mLoadFailed = false;
+
+    // Attached to the image only while the last preview load has failed, so healthy tiles keep
+    // their normal click behaviour.
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mLoadFailed && entry != null) {
+                loadPreview();
+            }
+        }
+    };
+
     public MainPageHolder(View view, Context context) {
         super(view);
         this.mContext = context;
@@ -62,10 +76,16 @@
         this.entry = (Page) obj;
         mTvwName.setText(entry.getOwnerName());
 
-        // UrlConfigHelper expands the page's preview value into a full URL. The spinner is shown
-        // when loading starts and hidden on failure or on completion.
-        String coverPath = UrlConfigHelper.getInstance(mContext).getConfigGuestBookUrl(entry.getPreview());
-        ImageLoaderManager.getInstance(mContext).displayGuestBookPreview(mImgBackground, coverPath, new GlideImageLoader.SimpleImageLoadingListener() {
+        // UrlConfigHelper expands the page's preview value into a full URL.
+        mCoverPath = UrlConfigHelper.getInstance(mContext).getConfigGuestBookUrl(entry.getPreview());
+        loadPreview();
+    }
+
+    private void loadPreview() {
+        // The spinner is shown when loading starts and hidden on failure or on completion. After a
+        // failure the image becomes tappable and a tap loads the same preview again.
+        setRetryEnabled(false);
+        ImageLoaderManager.getInstance(mContext).displayGuestBookPreview(mImgBackground, mCoverPath, new GlideImageLoader.SimpleImageLoadingListener() {
 
             @Override
             public void onLoadingStarted() {
@@ -75,12 +95,20 @@
             @Override
             public void onLoadingFailed(GlideException e) {
                 mProgressLoading.setVisibility(View.GONE);
+                setRetryEnabled(true);
             }
 
             @Override
             public void onLoadingComplete() {
                 mProgressLoading.setVisibility(View.GONE);
+                setRetryEnabled(false);
             }
         });
     }
+
+    private void setRetryEnabled(boolean enabled) {
+        mLoadFailed = enabled;
+        mImgBackground.setOnClickListener(enabled ? mRetryClickListener : null);
+        mImgBackground.setClickable(enabled);
+    }
 }
